When a bulletin reply makes the parser fail with anything other than a JSONException, for instance a number format error or a null dereference, the failure escapes the request's network callback. The caller's response callback then hears nothing from this class, neither a result nor an error, so a screen can wait forever. Any reply that cannot be parsed should reach the caller through the same parse error handling, on both the plain request and the v2 one. Exceptions thrown by the caller's own callback must keep propagating and must not be reported as parse errors.

Both request callbacks do the same thing with a reply: they call JsonResponseParser.parseStockBulletin on httpData.data, pass the result straight to the caller's callback, and catch JSONException. That catch logs the exception and calls handleParseError, which is evidently the route by which a caller learns that the reply could not be read. The weakness is that it covers only one exception type. Parsing code can also fail with unchecked exceptions, and none of those are handled here.

Take a reply in which some field that the parser converts to a number holds the text "--", and suppose the conversion uses Integer.parseInt. The parser then throws a NumberFormatException. Under the present lines this skips the catch and leaves callback(HttpData) altogether, so callback.callback is never reached and neither is handleParseError. What happens next depends on the network layer, which probably either swallows the exception or lets the thread die; I still have to check which. In either case this class tells the caller nothing. I have not confirmed that the parser does this particular conversion, but the gap in the catch exists whichever unchecked exception it is.

The obvious remedy is to widen the catch to RuntimeException, and I reject it because the try block also contains the call into the caller's code. If a screen's callback received a good bulletin and then threw an IllegalStateException of its own, a wider catch would log it and call handleParseError for a reply that parsed perfectly well. The caller would probably be notified twice, first with data and then with an error, and a bug in the screen would be disguised as bad server data. Today such an exception propagates, and it should go on doing so.

So the translation has to surround the parsing step alone. I put it in a small private helper, parseBulletinReply, which takes the parsing as a Callable and returns its result. A JSONException passes through untouched. Any other exception is wrapped in a new JSONException with the original set as its cause. Since the helper's call is the argument to callback.callback, it has finished before the caller's code starts, and nothing thrown by that code passes through it. The existing catch then needs no alteration and remains the single place where a parse failure is logged and forwarded.

With the "--" reply, the helper now throws a JSONException whose message is "stockbulletin reply: java.lang.NumberFormatException: For input string: "--"". The catch logs it with the cause attached and calls handleParseError(callback, httpData). A reply with broken JSON behaves as before: the parser's own JSONException arrives in the catch as the same object with the same message. A good reply is parsed once and delivered once.

The helper is generic so that it returns whatever type the parser produces and callback.callback accepts, without tying this class to a particular response type. Using a lambda should be safe for the language level, because the anonymous classes already capture the callback parameter without it being declared final. Callable is a standard library type whose call method may throw checked exceptions, so I need no interface of my own. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError to propagate as they do now.

The fix has to go into send and into the sendV2 overload that takes a source, because each builds its own callback. Merging those two callbacks would be a larger rearrangement than the fault calls for, so I leave them apart and share only the parsing guard. The comment at the top of the file describes how failures are routed, so it should also mention the conversion of unchecked exceptions.

A test should drive both paths with a reply that provokes an unchecked parser failure and check that the caller's error side is notified and its result side is not. It should also cover malformed JSON, to show that the existing route still works. The last case worth pinning down is a valid reply with a response callback that throws an IllegalStateException: that exception must come out of callback(HttpData) unchanged, with no parse error reported. One thing to verify alongside is that handleParseError copes with an HttpData whose data is null, since such a reply may now reach it.

@@ -3,8 +3,10 @@
  * JsonResponseParser.parseStockBulletin of the reply to the caller's callback. send uses the get
  * overload without a version, with only Token and Symbol. The sendV2 overloads use version "v2"
  * and add a source through buildSymbolSrcParams. The one-argument sendV2 forwards an empty source
- * string. Every variant logs a JSONException and hands it to handleParseError, while transport
- * failures go to dispatchError.
+ * string. Every variant logs a JSONException and reports it through handleParseError; any other
+ * exception raised while the reply is parsed is turned into a JSONException first and takes the
+ * same route. Exceptions thrown by the caller's callback are not converted. Transport failures go
+ * to dispatchError.
  */
 package com.drateto.core.request;
 
@@ -17,6 +19,8 @@
 import com.drateto.core.response.IResponseCallback;
 
 import org.json.JSONException;
+
+import java.util.concurrent.Callable;
 
 /**
  * Bulletin detail requests; every overload targets the same path and uses the same parser.
@@ -31,7 +35,9 @@
             @Override
             public void callback(HttpData httpData) {
                 try {
-                    callback.callback(JsonResponseParser.parseStockBulletin(httpData.data));
+                    // Only the parsing is guarded; the callback's own exceptions propagate.
+                    callback.callback(parseBulletinReply(
+                            () -> JsonResponseParser.parseStockBulletin(httpData.data)));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     handleParseError(callback, httpData);
@@ -72,7 +78,9 @@
             @Override
             public void callback(HttpData httpData) {
                 try {
-                    callback.callback(JsonResponseParser.parseStockBulletin(httpData.data));
+                    // Only the parsing is guarded; the callback's own exceptions propagate.
+                    callback.callback(parseBulletinReply(
+                            () -> JsonResponseParser.parseStockBulletin(httpData.data)));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     handleParseError(callback, httpData);
@@ -88,4 +96,25 @@
         String urlPath = "/stockbulletin";
         get("nf", urlPath, buildSymbolSrcParams(symbol, source), requestCallback, "v2");
     }
+
+    /**
+     * Runs the parsing step alone and reports every exception from it as a JSONException, so that
+     * an unreadable reply always ends in handleParseError. The result is handed to the caller's
+     * callback only after this method has returned.
+     *
+     * @param parser 解析回應內容的動作
+     * @return 解析結果
+     * @throws JSONException 回應內容無法解析
+     */
+    private static <T> T parseBulletinReply(Callable<T> parser) throws JSONException {
+        try {
+            return parser.call();
+        } catch (JSONException e) {
+            throw e;
+        } catch (Exception e) {
+            JSONException failure = new JSONException("stockbulletin reply: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
